Cached API responses are stored with the config version they came from, but a load cannot ask for a particular version, so callers may reuse an outdated response unless they compare versions themselves. Let callers request a response only for the version they expect. Existing loads must behave as before.

Each CachedResponse carries a configVersion, and getConfigVersion hands it out, yet loadResponse takes only configId, scene and cacheKey. Its comment says configId does not affect the result and scene only tags the log, so nothing in the call expresses which version the caller wants. The config parser passes a version on every save, so the information needed to recognise an outdated record is normally there. Today each reader has to remember to fetch it and compare.

I want a separate method, loadResponseForVersion, that runs the ordinary loadResponse and then checks the record's version. Adding the check to loadResponse itself would change what present callers receive, and some may well want the last known response whatever its version. Folding the version into cacheKey would move entries to new keys and strand what is already saved. The comparison itself belongs on CachedResponse as hasConfigVersion, next to the getter. It adds no field, so the stored JSON keeps its shape.

Take a record saved under "banner" with version "12". A reader that now expects "13" calls loadResponse and gets the "12" record back, with no hint that it is outdated. Through loadResponseForVersion the same reader gets null, while a reader expecting "12" gets the record. A mismatch only skips the record and logs the version found; it does not delete anything, so loadResponse can still serve the old response as a fallback.

Versions can be null, so I compare with TextUtils.equals, which accepts null on either side. A record without a version therefore matches only a request for null, and null and "" stay distinct. I compare for equality rather than order, because the version is a plain String and nothing here says how versions sort. An empty key or a missing entry still gives null through loadResponse. Tests should pin down the matching version, a differing one, a null version on either side, and that loadResponse still returns the record after a mismatch.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Same lookup as loadResponse, but returns null unless the record was saved with the given
+     * configVersion. A record of another version is not removed, so loadResponse still returns it.
+     */
+    public CachedResponse loadResponseForVersion(int configId, String scene, String cacheKey, String configVersion) {
+        CachedResponse cached = loadResponse(configId, scene, cacheKey);
+        if (cached != null && !cached.hasConfigVersion(configVersion)) {
+            AppLogger.logDebug(scene, "skip responseCache cfgVer: " + cached.getConfigVersion());
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Returns null for an empty key, when nothing is stored (Gson parses an empty string to null),
      * or when parsing fails. configId does not affect the result, and scene only tags the log. A
      * value read from preferences is not put back into the map, so each later miss parses the JSON
@@ -110,5 +123,12 @@
         public String getConfigVersion() {
             return configVersion;
         }
+
+        /**
+         * Two null versions match; null and an empty string do not.
+         */
+        public boolean hasConfigVersion(String version) {
+            return TextUtils.equals(configVersion, version);
+        }
     }
 }
